The eye-care block controller can act on a different foreground state from the one its panel status was worked out for. If the page leaves foreground viewing and returns quickly, the panel can be up while the video keeps playing underneath, and nothing corrects it. Each pause or resume decision should follow the same page state as the panel status it goes with, so that panel and playback agree.

The combine lambda turns one `pageState` and one item value into a `Triple` of panel status, item store and play status. After `distinctUntilChanged`, the collector writes the status to the page store and calls `handleEyeCareMode`. That function does not use the `pageState` behind the status. It reads `pageStore.stateFlow.value` again to ask `isInForegroundViewingMode()`, and by then the store may hold a newer state. The foreground answer is also missing from the `Triple`, so `distinctUntilChanged` cannot tell that the handler acted on something different.

Suppose the item is playing and the lambda produces `Triple(Posture, storeA, PLAYING)` from a foreground state, but the page leaves foreground before the handler runs. The status `Posture` is written, yet the handler takes the non-foreground branch and clears `eyeCareItemStore` instead of pausing. If the page then returns to foreground before the combine sees the intermediate state, which a `StateFlow` permits because it conflates values, the next result is again `Triple(Posture, storeA, PLAYING)`. It equals the previous one and is dropped, so the panel stays up over a playing video. With the foreground answer carried along, the first update is `BlockUpdate(true, Posture, storeA, PLAYING)`, the handler takes the foreground path at once and probably pauses `storeA` there, and dropping the repeat is then correct.

I considered only adding the flag to the compared value and leaving the live read in the handler. That is not enough, because in this example both updates carry `true` and the second is still dropped. The handler has to use the emitted flag. Four values no longer fit a `Triple`, so a small private data class keeps the same structural equality and gives the fields names. Its first three properties are in the order that the collector destructures.

There is one trade-off. If the page really does leave foreground just after a blocking status is computed, the handler now treats that update as foreground first. The following update carries `false`, and the non-foreground branch clears the reference. The item then probably stays paused, as it would if the panel had appeared slightly earlier. In the opposite case, an update computed outside foreground now always clears the reference, even if the page is already back, whereas the live read could send it down the foreground path. A change of the flag alone also reaches the handler now, which should be harmless when no store is held. The check before `BlockStateReducer` still compares with the live store, which is right because it only avoids a redundant dispatch.

The constructor keeps its signature, so `EyeCarePageController` can go on calling `EyeCareBlockController(pageController)`. A test should hold back the collector, move the page out of foreground and back while a blocking status is pending, and check that the item ends up paused under the panel. A second test should deliver an update computed outside foreground after the page has returned, and check that the held store is released without being played.

@@ -110,23 +110,42 @@
                     }
                     status
                 }
-                // Play status is part of the Triple, so a change in play status alone passes
+                // The foreground flag comes from the same page state as the panel status. It and
+                // the play status are part of the update, so a change in either one alone passes
                 // distinctUntilChanged and reaches handleEyeCareMode again.
-                Triple(panelStatus, value?.first, value?.second?.playStatus)
-            }.distinctUntilChanged().collect { (panelStatus, itemStore) ->
+                BlockUpdate(
+                    isForeground = pageState.isInForegroundViewingMode(),
+                    panelStatus = panelStatus,
+                    itemStore = value?.first,
+                    playStatus = value?.second?.playStatus
+                )
+            }.distinctUntilChanged().collect { (isForeground, panelStatus, itemStore) ->
                 // 遮罩状态变化时同步到页面 Store
                 if (pageStore.stateFlow.value.eyeCareState.eyeCareBlockState.showingPanelStatus != panelStatus) {
                     pageStore.dispatch(BlockStateReducer(BlockState(panelStatus)))
                 }
 
                 // 根据遮罩状态暂停或恢复播放
-                handleEyeCareMode(panelStatus, itemStore)
+                handleEyeCareMode(isForeground, panelStatus, itemStore)
             }
         }
     }
 
-    private fun handleEyeCareMode(panelStatus: SensorEvent2, itemStore: Store<CloudPlayerItemState>?) {
-        if (!pageStore.stateFlow.value.isInForegroundViewingMode()) {
+    // One result of combining page and item state. Playback is handled from these values, so the
+    // foreground flag always matches the panel status it was computed with.
+    private data class BlockUpdate(
+        val isForeground: Boolean,
+        val panelStatus: SensorEvent2,
+        val itemStore: Store<CloudPlayerItemState>?,
+        val playStatus: PlayStatus?
+    )
+
+    private fun handleEyeCareMode(
+        isForeground: Boolean,
+        panelStatus: SensorEvent2,
+        itemStore: Store<CloudPlayerItemState>?
+    ) {
+        if (!isForeground) {
             // 非前台观看模式：清除记录的 Store 并重置其状态
             val pausedStore = eyeCareItemStore
             eyeCareItemStore = null
